Tab and shift+tab in a page stop at the ends: tabbing past the last focusable element, or shift-tabbing before the first, removes focus and hands the key back to the host. Embedders that want focus to stay inside the document, as in a kiosk or dialog-style page, have no option for that. Add an opt-in way to make tab navigation cycle around, skipping disabled elements, while keeping today's behaviour as the default.

In the tab branch of handleEvent, the manager asks nextFocus or previousFocus for a target index. Both return -1 once they run off the end of the registered elements. That happens when the focused node is the last one, or when every later entry is disabled, or when the index drops below zero going backwards. On -1 the branch calls setFocusedBox(-1) and returns without preventDefault. So the document loses focus and the key falls through to whatever the host does with it. That is a sensible default for a browser window. There is simply no way to ask for the other common behaviour, where focus cycles within the page.

I could change nextFocus and previousFocus to wrap. They are protected, though, and subclasses may rely on -1 meaning "past the end". They also serve as the plain stepping logic. So I keep them untouched and handle wrapping where their -1 is interpreted, in the tab branch. When a new protected boolean wrapFocus is set, a -1 there is replaced by the first enabled index for tab, or the last enabled index for shift+tab. Two small helpers find those indexes by scanning the vector and using isDisabled, the same check the stepping already uses. A public setter and getter let an embedder turn it on, and the field defaults to false. With the default, every path behaves exactly as now, so CSSLayout, TheView and DocView need no changes. The comment above the -1 check has to mention the new exception.

The edge cases need care. If every element is disabled, both helpers return -1, and the branch falls back to clearing focus as before. If only one enabled element exists and it is already focused, the wrap target is its own index. setFocusedBox returns early for the same index and sends no blur or focus events. preventDefault is still called, so focus stays put and the key is consumed, which is what wrapping implies. An empty vector makes nextFocus and previousFocus return -1, and both helpers return -1 as well, so nothing changes there either.

Take three registered elements with focus on index 2 and wrapping on. Today, tab gives nextFocus() = -1 because index 2 holds the last element, so focus is cleared. With the new lines, firstEnabled() gives 0 and focus moves to index 0 with the default prevented. If index 0 carries a disabled attribute, the result is 1. With focus on index 0, shift+tab gets -1 from previousFocus and now lands on lastEnabled() = 2 instead of clearing. With wrapping left off, both cases still clear focus.

A test should pin down four things. With the default, tab from the last element still yields no focused element and no preventDefault. With wrapping on, it yields index 0 and a prevented event, and disabled leading or trailing entries are skipped. With all entries disabled and wrapping on, focus is still cleared.

@@ -48,6 +48,39 @@
   protected Hashtable accesskeys;
   protected DDocument doc;
   protected CSSLayout layout;
+  /**
+   * When true, tab past the last element moves to the first enabled one and shift+tab before
+   * the first moves to the last enabled one, instead of removing focus. Off by default.
+   */
+  protected boolean wrapFocus;
+
+  public void setWrapFocus(boolean wrap) {
+    wrapFocus = wrap;
+  }
+
+  public boolean getWrapFocus() {
+    return wrapFocus;
+  }
+
+  /**
+   * Lowest index that is not disabled, or -1 if there is none.
+   */
+  protected int firstEnabled() {
+    for (int i = 0; i < domnodes.size(); i++)
+      if (!isDisabled(i))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Highest index that is not disabled, or -1 if there is none.
+   */
+  protected int lastEnabled() {
+    for (int i = domnodes.size() - 1; i >= 0; i--)
+      if (!isDisabled(i))
+        return i;
+    return -1;
+  }
 
   public FocusManager(DDocument doc, CSSLayout layout) {
     theFocusedElement = -1;
@@ -145,7 +178,15 @@
         nextfocus = previousFocus();
       else
         nextfocus = nextFocus();
-      // Running off either end removes focus and leaves the key's default action alone.
+      // With wrapFocus set, running off either end continues from the other end.
+      if (nextfocus == -1 && wrapFocus) {
+        if (e.getShiftKey())
+          nextfocus = lastEnabled();
+        else
+          nextfocus = firstEnabled();
+      }
+      // Running off either end without wrapping, or with no enabled element, removes focus and
+      // leaves the key's default action alone.
       if (nextfocus== -1) {
         setFocusedBox(-1);
         return;
